The merchant info guide overlay can only be dismissed by a rightward swipe over its touch area. A tap does nothing, so anyone who cannot manage the swipe, or does not realise it is needed, is stuck behind a full-screen overlay. Screens that show the guide should be able to opt in to tap-to-dismiss. The tap must record the same "already seen" marker a swipe records, and the default behaviour must stay as it is.

The gesture listener now accepts every down event so that flings get reported. Its `onFling` has two near-identical `if` blocks. Each checks for a move of more than 120 pixels to the right at a horizontal speed above 200, and then checks `guideType`. Type 1 writes `MERCHANTINFO_GO_FIRST_ENTER` and type 2 writes `MERCHANTINFO_FIRST_ENTER` into `SecurePrefs`, each with the value "001", and then calls `dismiss()`. No other gesture is handled. A tap therefore reaches `onDown`, returns true, and nothing follows: the overlay stays up and no marker is written.

I want tap dismissal as an opt-in switch, off by default, so current screens behave exactly as before. The natural hook is `onSingleTapUp` on the same `SimpleOnGestureListener`. `GestureDetector` only calls it when the finger stays inside the tap region, so a swipe never triggers it, and the swipe and tap paths cannot both fire for one gesture. I considered a plain click listener on the touch area. I rejected it because the touch listener already returns whatever the detector returns, and a second listener would split the gesture handling across two places.

A tap has to leave the same state behind as a swipe. Otherwise the guide would reappear on the next visit, even though the user has seen it. So I am moving the key choice and the `dismiss()` call into one private helper that both the fling and the tap call. The helper keeps the existing rule: type 1 and type 2 write their own keys, and any other type writes nothing and leaves the overlay up. That keeps the documented behaviour for an unset `guideType` of 0, including for taps. The two separate `if` blocks become an `if`/`else if`, which changes nothing because `guideType` cannot be both values. The fling thresholds and the comment describing them stay as they are. `onSingleTapUp` returns true, as `onFling` does, so the area keeps consuming its own touches.

A public setter next to `setGuideType` enables the option. The caller in the activity only calls `setGuideType`, `show` and `dismiss`, so it compiles and behaves as today until it chooses to turn taps on. The setter can be called before or after `show()`, because the flag is read when each tap happens.

Examples with guideType 1: a swipe from x 50 to x 400 at 300 px/s writes `MERCHANTINFO_GO_FIRST_ENTER` and dismisses, both now and afterwards. A tap at x 200 with no movement does nothing today. Afterwards it still does nothing unless tap dismissal is enabled, and when enabled it writes that same key and dismisses. With guideType 0 and tap dismissal enabled, the tap writes nothing and the overlay stays up. Tests should cover these cases, and should check that a short drag from 50 to 150 dismisses neither as a fling nor as a tap.

@@ -29,6 +29,10 @@
      */
     private int guideType = 0;
     private GestureDetector gestureDetector;
+    /**
+     * When true, a single tap on the touch area dismisses the overlay just as a swipe would.
+     */
+    private boolean dismissOnTap = false;
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -39,24 +43,41 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Taps only dismiss when enabled, and then follow the same guideType rules as a swipe.
+            if (dismissOnTap) {
+                markSeenAndDismiss();
+            }
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A qualifying swipe moves more than 120 pixels to the right at a horizontal speed
             // above 200 px/s. For example, x 50 to x 400 at 300 px/s passes, while 50 to 150 fails
             // because it covers only 100 pixels.
-            if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200 && guideType == 1) {
-                SecurePrefs.putSecureString("MERCHANTINFO_GO_FIRST_ENTER", "001");
-                dismiss();
-            }
-
-            if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200 && guideType == 2) {
-                SecurePrefs.putSecureString("MERCHANTINFO_FIRST_ENTER", "001");
-                dismiss();
+            if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
+                markSeenAndDismiss();
             }
 
             // The fling is consumed whether or not it dismissed the overlay.
             return true;
         }
     };
+
+    /**
+     * Records the marker for the current guideType and dismisses the overlay. Types other than
+     * 1 and 2 record nothing and leave the overlay up.
+     */
+    private void markSeenAndDismiss() {
+        if (guideType == 1) {
+            SecurePrefs.putSecureString("MERCHANTINFO_GO_FIRST_ENTER", "001");
+            dismiss();
+        } else if (guideType == 2) {
+            SecurePrefs.putSecureString("MERCHANTINFO_FIRST_ENTER", "001");
+            dismiss();
+        }
+    }
 
     public MerchantInfotGestureGuideDialog(Context context) {
         super(context, R.style.psbc_view_Custom_Dialog);
@@ -67,6 +88,10 @@
 
     public void setGuideType(int type) {
         this.guideType = type;
+    }
+
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     @Override
